The special deals screen is hard to read because one `when` does everything at once. It picks the status, builds the spinner, reports the error, filters the data and sets up the keyed list. The card mixes its own layout with the setup of an Android image view in the same way. Make the status choice readable at a glance, and give each part of the screen its own clearly bounded place. What the user sees, which deals are listed, what a tap hands over and how errors are reported must all stay as they are.

The `when` on `result.status` should answer one question: what does the `Surface` show for this status? Today the reader has to dig for that answer. The loading branch builds a `Box` with a spinner inline. The error branch starts a `LaunchedEffect`. The `else` branch opens a `LazyColumn`, cleans up `result.data`, sets the key rule and calls `Deal`, all nested inside each other. The comment in that last branch has to explain the data and the list keys in one breath, because both rules sit in the same `items` call.

`Deal` has a smaller version of the same problem. It is a card with a picture above a title, but most of its `Column` is the `AndroidView` call with its `factory`, `update` and `modifier` arguments. Creating an `ImageView` and loading it through Glide is view interop, which has little to do with how a card is laid out. The title line comes almost as an afterthought.

I want each branch of the `when` to be a single expression, so I move the spinner into `DealsLoading`, the list into `DealList` and the picture into `DealImage`. All three are private, and `the_Screen` keeps its name and its two callbacks, so callers have nothing to adjust. Importing `ResourceStatus` also takes the repeated `Resource.` prefix off the two branch conditions. `Resource` itself stays imported, because the starting value of `collectAsState` is still `Resource()`.

The split between the `else` branch and `DealList` is deliberate. Handling null data and dropping entries of another type are about turning a result into deals, so they stay beside `result`. `DealList` then takes a plain `List<SpecialDeals>` and only has to care about keys and cards. I considered passing the whole result down instead, but then the list would need to know about `Resource`, and the mixture would just move to another function.

Take a successful result whose data holds deal A with id 1, some object that is not a `SpecialDeals`, and deal B with id 2. Today `filterIsInstance` runs inside the `LazyColumn` block and `items` receives A and B, keyed 1 and 2. Afterwards the same expression runs one step earlier, `DealList` receives A and B, and `items` gets the same two deals in the same order with the same keys. With null data, `orEmpty()` yields an empty list in both cases, and the screen shows an empty `LazyColumn`.

The one thing that really moves is when the filtering happens: it now runs as the branch is composed, rather than when the lazy list evaluates its content. Both follow from a change of `result`, and the filter has no side effects, so the user cannot notice. I do not wrap it in `remember`; that would be a separate performance decision, and nothing here calls for it. Two deals with the same id would still be rejected by the lazy list, so that warning moves along with the `key` argument.

I leave the error branch where it is. Its `LaunchedEffect(result)` is already one line, and its key is what stops the same error from being reported again on recomposition. Lifting it above the `Surface` with its own status check would test the status in two places for no gain. For an ERROR result with an exception, `onError` is called once; with a null error, nothing is called. Both hold before and after, since only the name of the status constant gets shorter.

Two details need care when the pieces move. The spinner's `Box` has no size of its own; it is centred because the Material 3 `Surface` passes its minimum size on to its content. That is easy to miss once the `Box` lives in a separate function, so it deserves a comment there. For the picture, I pass the whole `deal` rather than just its image address. Then `load(deal.imageUrl)` stays exactly the call it is now, and I do not have to restate the property's type in a new signature. The `ImageView` keeps its centre crop and its height of 120 dp.

The opening comment says that the cards are built by `Deal`, which stays true, but it should also point to the new parts so that a reader can find them. A UI test worth having would drive `the_Screen` itself rather than the private functions. It should pin down that a mixed data list shows only the deals, in order, that a tap on a card hands over that very deal, and that one error result reaches `onError` exactly once even when the screen recomposes.

@@ -1,8 +1,9 @@
 /*
  * Shows SpecialDealsViewModel's result LiveData as a full-screen list: the LiveData becomes a Flow
- * that is collected as Compose state, and its status picks what the Surface shows. Loading shows a
- * centred spinner, an error is passed out once per result, and any other status lists the deals as
- * tappable cards built by Deal.
+ * that is collected as Compose state, and its status picks what the Surface shows. Loading shows the
+ * centred spinner of DealsLoading, an error is passed out once per result, and any other status hands
+ * the deals to DealList, which shows them as tappable cards built by Deal, each with its picture from
+ * DealImage.
  */
 package screen
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.walk.Resource
+import app.walk.Resource.ResourceStatus
 import com.bumptech.glide.Glide
 import dto.SpecialDeals
 import jp.co.zenmetro.thealthcare.specialdeals.SpecialDealsViewModel
@@ -55,17 +57,29 @@
     val result by flow.collectAsState(Resource())
     Surface(Modifier.fillMaxSize()) {
         when (result.status) {
-            Resource.ResourceStatus.LOADING -> Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            ResourceStatus.LOADING -> DealsLoading()
             // LaunchedEffect keyed on result runs once per new result, so recomposing with the
             // same error does not report it again; a null error reports nothing.
-            Resource.ResourceStatus.ERROR -> LaunchedEffect(result) { result.error?.let(onError) }
-            else -> LazyColumn {
-                // Null data gives an empty list and entries that are not SpecialDeals are dropped;
-                // ids must be unique among shown deals, as the lazy list rejects repeated keys.
-                items(result.data.orEmpty().filterIsInstance<SpecialDeals>(), key = { it.id }) { deal ->
-                    Deal(deal, onTap)
-                }
-            }
+            ResourceStatus.ERROR -> LaunchedEffect(result) { result.error?.let(onError) }
+            // Null data gives an empty list and entries that are not SpecialDeals are dropped.
+            else -> DealList(result.data.orEmpty().filterIsInstance<SpecialDeals>(), onTap)
+        }
+    }
+}
+
+@Composable
+private fun DealsLoading() {
+    // The Surface passes its minimum size on to its content, so the Box fills it and the spinner
+    // is centred without a size modifier here.
+    Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+@Composable
+private fun DealList(deals: List<SpecialDeals>, onTap: (SpecialDeals) -> Unit) {
+    LazyColumn {
+        // ids must be unique among the deals, as the lazy list rejects repeated keys.
+        items(deals, key = { it.id }) { deal ->
+            Deal(deal, onTap)
         }
     }
 }
@@ -74,14 +88,19 @@
 private fun Deal(deal: SpecialDeals, onTap: (SpecialDeals) -> Unit) {
     Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp).clickable { onTap(deal) }) {
         Column {
-            // factory makes the centre-cropped ImageView once; update then loads deal.imageUrl
-            // into it through Glide.
-            AndroidView(
-                factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                update = { Glide.with(it).load(deal.imageUrl).into(it) },
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-            )
+            DealImage(deal)
             Text(deal.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
         }
     }
 }
+
+@Composable
+private fun DealImage(deal: SpecialDeals) {
+    // factory makes the centre-cropped ImageView once; update then loads deal.imageUrl into it
+    // through Glide.
+    AndroidView(
+        factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+        update = { Glide.with(it).load(deal.imageUrl).into(it) },
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+    )
+}
